The class starts raw PCM playback in two places: the raw-source branch of the start sequence, and the callback that runs after a compressed source has been decoded to a raw file. Both places also read the raw header into the playback fields and launch the silence-detection thread. The copies already differ in small ways, and any later fix has to be made twice. Reading the header, starting the engine on a raw file and launching silence detection should each be done in one place. Behaviour must stay as it is, including the time offset that only the raw-source path sends to the core.

Today the same raw-playback setup is written out twice. initPlayback calls Utils.getRawPCMInfos and copies index 1 into _sampleRate and index 2 into _channelCount. It then computes _duration with getFileDuration and sets playbackIsPCM. onConvertAudioToRawCompleted repeats all of this on the decoded file, in a slightly different order. The engine start is repeated too. The playbackIsPCM branch of _startIO and the decode callback both call createKaraokeCore with _sampleRate and startAudioIO(false, true, _bufferSize, false). Both then set the PCM path, move the state to STATE_RUNNING, apply the effect setting, call onStartPlaying, and finally start a thread that runs detectSilences on the file.

The two copies are not identical, which is why they are hard to trust. The _startIO copy calls setAudioTimeAdjust(-audioTimeAdjust) between startAudioIO and setPCMFilePath. That call sends the current offset to the new core as the duet voice 1 start time. The decode copy never makes this call. The _startIO copy also logs the file size, and it names its silence thread "audioIO2", while the decode copy uses "audioIO3". Whoever edits one copy has to remember the other, and the comments about the header layout and the silence thread exist only in the initPlayback and _startIO copies.

I will use three small helpers. readRawPlaybackInfo reads the header of a file into the four playback fields and returns whether the file is raw PCM. If it is not, it leaves the fields untouched, so initPlayback keeps its own else branch that clears _sampleRate and _bufferSize. startRawPlayback runs the engine sequence on a raw file. startSilenceDetection launches detectSilences on a named thread. Both callers keep their own trace lines, so the log text stays the same. The header trace now comes after the fields are filled, and the file-size trace in _startIO now comes before the core is created. That changes only the order of log lines.

The time offset is the one real difference between the paths. I could add the setAudioTimeAdjust call to the decode path as well. The decode path is probably missing it by accident: getElapsed still adds audioTimeAdjust there while the core never hears about it. But that would be a behaviour change for decoded sources, and this task is only meant to consolidate. So startRawPlayback takes a boolean. The raw-source branch passes true and the decode callback passes false. When the flag is true, the call stays exactly where it is today: after startAudioIO and before setPCMFilePath. The native call order is therefore unchanged. If the decode path should get the offset, that becomes a one-argument change later, which is an improvement over editing a copy.

I could also have passed a file name into getFileDuration and let it fill the fields, because it already reads the header itself. However, getFileDuration is package-visible and answers a different question. It divides by _sampleRate, so the helper has to assign _sampleRate before calling it, exactly as both present copies do. The helper keeps that order: sample rate, channel count, duration, then playbackIsPCM. The duration is computed on the same file whose header was read. In initPlayback that was audioURL, which had just been set to fileURL. In the decode callback it was audioURL, which had just been set to rawFile. The result is the same file in both cases.

Silence detection has one subtle point. The anonymous Runnable in _startIO reads the audioURL field when the thread runs, not when it is created. The helper takes the file as a final parameter, so the path is fixed at launch. Nothing on this path reassigns audioURL, so the same file is measured. If initRecorder cleared the field between launch and run, the helper would still measure the played file rather than pass null, which is only safer. The decode callback already captured rawFile, so nothing changes there. The helper also carries the comment that explains why detection runs on its own thread and checks the state afterwards.

Consider a raw source of 1,764,040 bytes whose header reports 44100 Hz and 2 channels. Today initPlayback sets _sampleRate to 44100, _channelCount to 2, _duration to (1764040 - 40) / 4 / 44100 = 10 and playbackIsPCM to true. _startIO then creates the core, sends the offset, sets the path, reaches STATE_RUNNING and starts "audioIO2". With the helpers, the fields get the same four values. startRawPlayback(audioURL, true) makes the same bridge calls in the same order, and startSilenceDetection starts "audioIO2" on the same file.

Now consider a decoded file whose header cannot be read. Today onConvertAudioToRawCompleted logs "decodeM4aToRaw: cannot read raw file", starts nothing, leaves the state where it was and still launches "audioIO3". With the helpers, readRawPlaybackInfo returns false without touching the fields, the same message is logged, startRawPlayback is skipped, and startSilenceDetection still launches "audioIO3". When the header is readable, the decoded path gets the same values as before, and the engine starts without the offset call, as it does now.

A few comments need updating. The javadoc on onConvertAudioToRawCompleted says the engine is started the same way as for a raw source in _startIO. That is now literally true, but the javadoc should mention that the offset is not sent. The header-layout comment moves into readRawPlaybackInfo. The comment about setAudioTimeAdjust storing the negation moves next to the flagged call. The playbackIsPCM field comment still holds, because the flag is still set during initPlayback or after decoding. The callers construct the player, call initPlayback or initRecorder, and read getPCMFilePath and scoreString. None of that surface changes, and the new helpers are package-private.

A test should feed a raw file with a known header through initPlayback and check getSampleRate, getChannelCount and getDurationInSeconds. It should also check that a non-raw path still reports a sample rate of 0. A test with a mocked bridge should assert the call order for the raw-source start, including the duet start time placed between startAudioIO and setPCMFilePath. It should assert that this call is absent on the decoded path. Finally, it should check that detectSilences runs once per start, including when the decoded header is unreadable.

@@ -150,19 +150,30 @@
         return duration;
     }
 
+    /**
+     * Reads the raw header of f into the playback fields and marks the source as raw PCM. Returns
+     * false and leaves the fields untouched when f is not raw PCM.
+     */
+    boolean readRawPlaybackInfo(String f) {
+        int[] arr = {0, 0, 0, 0};
+        // getRawPCMInfos fills the array from the header; index 1 is read as the sample rate and
+        // index 2 as the channel count.
+        if (!Utils.getRawPCMInfos(f, arr))
+            return false;
+        // _sampleRate is set before getFileDuration, which divides by it.
+        _sampleRate = arr[1];
+        _channelCount = arr[2];
+        _duration = getFileDuration(f);
+        playbackIsPCM = true;
+        return true;
+    }
+
     @Override
     public void initPlayback(String fileURL) {
         this.audioURL = fileURL;
         xUtils.trace("AudioIO initPlayback: " + fileURL);
-        int[] arr = {0, 0, 0, 0};
-        // getRawPCMInfos fills the array from the header; index 1 is read as the sample rate and
-        // index 2 as the channel count.
-        if (Utils.getRawPCMInfos(fileURL, arr)) {
+        if (readRawPlaybackInfo(fileURL)) {
             xUtils.trace("AudioIO initPlayback: raw data");
-            _sampleRate = arr[1];
-            _channelCount = arr[2];
-            _duration = getFileDuration(audioURL);
-            playbackIsPCM = true;
         } else {
             xUtils.trace("AudioIO initPlayback: not raw data");
             // Rate and buffer size are cleared here and set later, from the decoded raw file or in
@@ -251,28 +262,9 @@
             //playing or editing
             try {
                 if (playbackIsPCM) {
-                    _bridgeAudio.createKaraokeCore(_sampleRate);
-                    _bridgeAudio.startAudioIO(false, true, _bufferSize, false);
-                    // setAudioTimeAdjust stores the negation of its argument, so passing
-                    // -audioTimeAdjust leaves the offset unchanged while sending it to the core as
-                    // the duet voice 1 start time.
-                    setAudioTimeAdjust(-audioTimeAdjust);
                     xUtils.trace(String.format("playing pcm: %s; size=%d", this.audioURL, xFileManager.getFileSize(this.audioURL)));
-
-                    _bridgeAudio.setPCMFilePath(audioURL);
-                    state = Const.STATE_RUNNING;
-                    _applyEffectSetting();
-                    playerListener.onStartPlaying(this);
-
-                    // Silence detection reads the whole file, so it runs on its own thread and
-                    // checks the state afterwards to drop its result if playback was stopped.
-                    new Thread(new RunnableA("audioIO2", new Runnable() {
-                        @Override
-                        public void run() {
-                            detectSilences(null, audioURL);
-                        }
-                    })).start();
-
+                    startRawPlayback(audioURL, true);
+                    startSilenceDetection(audioURL, "audioIO2");
                 } else {
                     // A non-raw source is decoded only from a local cached copy smaller than 20
                     // MB. Otherwise nothing is started here, the state stays initializing, and
@@ -298,35 +290,51 @@
     }
 
     /**
+     * Creates a new core on a raw PCM file, moves the state to running, applies the effect setting
+     * and notifies the listener. Only the raw-source branch of _startIO sends the time offset to
+     * the new core.
+     */
+    void startRawPlayback(String rawFile, boolean sendTimeAdjust) {
+        _bridgeAudio.createKaraokeCore(_sampleRate);
+        _bridgeAudio.startAudioIO(false, true, _bufferSize, false);
+        if (sendTimeAdjust) {
+            // setAudioTimeAdjust stores the negation of its argument, so passing -audioTimeAdjust
+            // leaves the offset unchanged while sending it to the core as the duet voice 1 start
+            // time.
+            setAudioTimeAdjust(-audioTimeAdjust);
+        }
+        _bridgeAudio.setPCMFilePath(rawFile);
+        state = Const.STATE_RUNNING;
+        _applyEffectSetting();
+        playerListener.onStartPlaying(this);
+    }
+
+    void startSilenceDetection(final String file, String threadName) {
+        // Silence detection reads the whole file, so it runs on its own thread and checks the
+        // state afterwards to drop its result if playback was stopped.
+        new Thread(new RunnableA(threadName, new Runnable() {
+            @Override
+            public void run() {
+                detectSilences(null, file);
+            }
+        })).start();
+    }
+
+    /**
      * Finishes the decode path: the raw file becomes the playback source and the engine is started
-     * the same way as for a raw source in _startIO. When the header cannot be read nothing is
-     * started, but silence detection is still launched on the file.
+     * as for a raw source in _startIO, except that the time offset is not sent to the core. When
+     * the header cannot be read nothing is started, but silence detection is still launched on the
+     * file.
      */
     private void onConvertAudioToRawCompleted(String m4aFile, String rawFile) {
         audioURL = rawFile;
-        int[] arr = {0, 0, 0, 0};
-        if (Utils.getRawPCMInfos(rawFile, arr)) {
+        if (readRawPlaybackInfo(rawFile)) {
             xUtils.trace(TAG, "AudioIO initPlayback: raw data");
-            _sampleRate = arr[1];
-            _channelCount = arr[2];
-            playbackIsPCM = true;
-            _duration = getFileDuration(audioURL);
-
-            _bridgeAudio.createKaraokeCore(_sampleRate);
-            _bridgeAudio.startAudioIO(false, true, _bufferSize, false);
-            _bridgeAudio.setPCMFilePath(rawFile);
-            state = Const.STATE_RUNNING;
-            _applyEffectSetting();
-            playerListener.onStartPlaying(this);
+            startRawPlayback(rawFile, false);
         } else
             xUtils.trace(TAG, "decodeM4aToRaw: cannot read raw file");
 
-        new Thread(new RunnableA("audioIO3", new Runnable() {
-            @Override
-            public void run() {
-                detectSilences(null, rawFile);
-            }
-        })).start();
+        startSilenceDetection(rawFile, "audioIO3");
     }
 
     /**
